The orientation overlay on CT and MR images labels only two edges of the view: the right and bottom labels get a direction letter and the opposite edges stay blank. Readers expect all four sides marked, for example R on the left and A on the top of an axial slice. Fill in the opposite letters as well, so every edge shows a direction at each supported rotation.

Today getOrientation reduces the six orientation numbers to two letters. `right` is the strongest axis of the first triple and `bottom` the strongest of the second, and each is turned into a letter by its sign. The rotation block then writes just those two letters. At rotation 0 they go into right_tv and bottom_tv. At 90, 180 and 270 they move one edge clockwise per step. The other two labels are only ever cleared by resetTextView, so half the frame never shows a direction. The table already pairs every letter with its opposite, and the comment above it says so: index i and i + 3 are the positive and negative letters of one axis. The left edge is simply the opposite of the right edge, and the top edge the opposite of the bottom edge.

I can get the two extra letters without touching the selection loops. A small private helper looks up a letter in orientationStr and returns the entry three places further on, modulo six. L maps to R, A maps back to P, H maps to F, and so on. I prefer this to setting a second variable inside each branch of both selection loops. That would touch four branches spread across the method, and repeat the index arithmetic that the table comment already describes. The helper returns "" for a letter it does not know. One case produces that: if every value parses to NaN, no comparison ever succeeds, `right` or `bottom` stays "", and its opposite then stays blank too instead of throwing.

In the rotation block, `left` and `top` are derived right after the reset and then placed with the same clockwise rule as the existing two letters. At 90, right→bottom, bottom→left, left→top, top→right. At 180 every letter lands on the opposite edge. At 270 the move is counter-clockwise by one. resetTextView stays, because a rotation other than exactly 0, 90, 180 or 270 still writes nothing. Its comment no longer talks about edges that a rotation leaves empty; it now says it keeps unsupported rotations from showing stale letters. The comment on the rotation branches now speaks of all four letters, and the class header no longer says only the right and bottom labels get letters. The caller in the image activity passes the same arguments and needs nothing new. The early returns for a null image, another modality or fewer than six parts are untouched, so those labels still keep their old text.

Take an axial orientation of 1/0/0/0/1/0. Today at rotation 0 this gives right_tv "L", bottom_tv "P", and left_tv and top_tv "". With the change, left_tv becomes "R" and top_tv becomes "A". At rotation 90 it now gives bottom_tv "L", left_tv "P", top_tv "R" and right_tv "A", where today top_tv and right_tv are blank. A coronal case, 1/0/0/0/0/-1, gives right "L" and bottom "F", so left becomes "R" and top "H".

A test should check that each of the four rotations fills all four labels, with each letter opposite its partner. It should also check that a rotation such as 45 still leaves every label empty, and that the opposite of every table entry is the entry three places away.

@@ -2,8 +2,9 @@
  * Writes direction letters onto the edge labels of a view from an image's orientation string, for
  * CT and MR images only. getOrientation splits the string into six numbers. It picks the strongest
  * of the first three for the right label and the strongest of the last three for the bottom label,
- * and turns each into a letter by its sign. It then places both letters on edges chosen by the
- * display rotation. getContentView separately returns the root view of an activity's layout.
+ * and turns each into a letter by its sign, deriving the opposite letters for the left and top
+ * labels. It then places all four letters on edges chosen by the display rotation. getContentView
+ * separately returns the root view of an activity's layout.
  */
 package cn.galnefen.library;
 
@@ -89,26 +90,39 @@
                         }
                     }
 
-                    // Clear all four labels first so a letter from a previous rotation does not
-                    // stay on an edge that this rotation leaves empty.
+                    // Clear all four labels first so a rotation that is not handled below does
+                    // not keep letters from a previous call.
                     resetTextView(view);
 
+                    // The left edge faces the opposite direction of the right edge, and the top
+                    // edge the opposite of the bottom edge.
+                    String left = opposite(right);
+                    String top = opposite(bottom);
+
                     // Rotation must be exactly 0, 90, 180 or 270; any other value leaves all four
-                    // labels blank. Each 90 step moves both letters one edge clockwise: right to
-                    // bottom to left to top.
+                    // labels blank. Each 90 step moves all four letters one edge clockwise: right
+                    // to bottom to left to top.
                     if (rotate == 0) {
                         ((TextView) view.findViewById(R.id.right_tv)).setText(right);
                         ((TextView) view.findViewById(R.id.bottom_tv)).setText(bottom);
+                        ((TextView) view.findViewById(R.id.left_tv)).setText(left);
+                        ((TextView) view.findViewById(R.id.top_tv)).setText(top);
 
                     } else if (rotate == 90) {
                         ((TextView) view.findViewById(R.id.bottom_tv)).setText(right);
                         ((TextView) view.findViewById(R.id.left_tv)).setText(bottom);
+                        ((TextView) view.findViewById(R.id.top_tv)).setText(left);
+                        ((TextView) view.findViewById(R.id.right_tv)).setText(top);
                     } else if (rotate == 180) {
                         ((TextView) view.findViewById(R.id.left_tv)).setText(right);
                         ((TextView) view.findViewById(R.id.top_tv)).setText(bottom);
+                        ((TextView) view.findViewById(R.id.right_tv)).setText(left);
+                        ((TextView) view.findViewById(R.id.bottom_tv)).setText(top);
                     } else if (rotate == 270) {
                         ((TextView) view.findViewById(R.id.top_tv)).setText(right);
                         ((TextView) view.findViewById(R.id.right_tv)).setText(bottom);
+                        ((TextView) view.findViewById(R.id.bottom_tv)).setText(left);
+                        ((TextView) view.findViewById(R.id.left_tv)).setText(top);
                     }
                 }
             }
@@ -134,6 +148,19 @@
         return Float.parseFloat(str);
     }
 
+    /**
+     * Returns the letter for the other end of the same axis, or an empty string when the letter
+     * is not in orientationStr.
+     */
+    private static String opposite(String letter) {
+        for (int i = 0; i < orientationStr.length; i++) {
+            if (orientationStr[i].equals(letter)) {
+                return orientationStr[(i + 3) % orientationStr.length];
+            }
+        }
+        return "";
+    }
+
 
     /**
      * Returns the first child of the window's android.R.id.content frame, which is the root of the
